Dragging the desktop icon-size slider feels broken. Every movement of the finger is rounded to the nearest step and pushed back into the bar at once, so the thumb jumps in coarse steps under the finger instead of following it. On taller grids it is also thrown back to the grid limit over and over while the user drags past it. The slider should follow the finger smoothly, never pass the limit allowed by the current desktop grid, and settle on the nearest allowed step when it is released. Changes made from code or with keys should still snap immediately.

The listener does all of its work in onProgressChanged. Whenever the bar's progress differs from mDesktopIconSize, it works out a step of getMax() / mIconPart and rounds the progress half up to a whole number of steps. It then caps the step count with a limit taken from the desktop grid, pulls values near either end to 0 or to max, stores the result in mDesktopIconSize and calls setProgress with it. onStartTrackingTouch and onStopTrackingTouch are empty, so this runs on every tick of a drag, not just at the end.

That is the cause of the jumpy feel. Take max 100 and mIconPart 10, so step is 10 and halfStep is 5. If the thumb sits at 30 and the finger moves slowly right, ticks 31 to 34 are forced back to 30 and tick 35 jumps to 40. The thumb never sits where the finger is. On a 6x6 grid the cap is 4 steps. Dragging to 73 gives 7 steps, which the cap cuts to 4, so the bar is set to 40, and this repeats on every tick while the finger stays out at 73. The bar is fighting the touch input the whole time.

What I want is to split the behaviour by whether a touch drag is in progress. The listener gets a private mTracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and then snaps the final position. The snapping block moves as it is into a private snapProgress(SeekBar). It compares mDesktopIconSize with seekBar.getProgress() instead of the progress argument. That is the same value, and it lets the release path call it without a progress number. onProgressChanged snaps right away when no drag is going on, so changes made in code or with the keys behave as they do today.

While tracking, the only rule left is the grid cap. Letting the thumb go past the limit and pulling it back on release would show the user a size they cannot have. So during a drag, onProgressChanged computes limit = getMaxSteps() * step and calls setProgress(limit) whenever the progress goes above it. The row and column rule moves unchanged into getMaxSteps(), which the snapping code also uses. That way the drag clamp and the final snap cannot drift apart. The comment that explains the 8, 5 and 4 limits moves with the rule.

I could have checked fromUser instead of keeping my own flag, but fromUser is also true for key and d-pad changes. Those have no release event, so deferring them would leave the value unsnapped for good. The flag follows the actual touch gesture. The tracking branch also deliberately ignores fromUser. setProgress(limit) re-enters the listener with fromUser false. If that call went on to snapProgress, it would snap and store a value in the middle of the drag. With the branch keyed only on mTracking, the re-entry sees progress equal to limit, does nothing and returns.

On the same 6x6 grid with step 10, here is how it goes under the new lines. Dragging to 73 clamps the thumb to 40 and holds it there. Dragging back to 37 lets the thumb sit at 37. Releasing there calls snapProgress: 37 gives 3 steps, the remainder 7 is at least 5, so it becomes 4 steps, the cap of 4 allows that, and the bar settles on 40. Releasing at 33 settles on 30. On a grid of 5 rows or fewer the cap is 8 steps, so the drag clamp sits at 80. A release at 78 snaps to 80, and the near-max rule to max never applies because 80 is not above 95.

mDesktopIconSize now changes only when a snap happens, not on every drag tick. It keeps its old value until release. The stored value is still always a snapped one, which is what the activity probably relies on when it saves the setting. The re-entry guard described in the existing comment still holds. The value is stored before setProgress, so the nested callback finds the values equal and stops. If the user releases exactly on the stored value, snapProgress sees no difference and leaves the bar alone. That is correct, because that value was already snapped.

One existing hazard stays as it is. If mIconPart were larger than max, step would be 0 and both the division and the new clamp would misbehave. That was already true of the snapping code and is not what this work is about. The header comment needs rewording so it describes the snapping as happening on release and on non-touch changes, with the cap held during the drag.

A test should drive the listener directly with a SeekBar of max 100 and mIconPart 10 on a 6x6 grid. Start tracking, send progress 73, and check that the bar reads 40 and mDesktopIconSize is unchanged. Send 37 and check that it stays 37. Then stop tracking and check that both read 40. A second case should send 47 with no tracking on a 5-row grid and expect 50 immediately, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Snaps the desktop icon-size seek bar to steps of max / mIconPart. The step count is capped by a
- * limit that depends on the desktop grid's rows and columns. The result is stored in the
- * activity's mDesktopIconSize and applied to the bar.
+ * limit that depends on the desktop grid's rows and columns. While the user drags, the thumb
+ * moves freely below that limit and is snapped once on release. Changes from code or keys snap
+ * at once. The result is stored in the activity's mDesktopIconSize and applied to the bar.
  */
 package com.jallevia.launcher;
 
@@ -10,13 +11,31 @@
 class LauncherSetting$96 implements android.widget.SeekBar.OnSeekBarChangeListener {
     final com.jallevia.launcher.LauncherSetting launcherSetting;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean mTracking;
+
     LauncherSetting$96(com.jallevia.launcher.LauncherSetting setting) {
         this.launcherSetting = setting;
     }
 
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-        if (this.launcherSetting.mDesktopIconSize != progress) {
+        // During a touch drag only the grid limit is enforced. The clamp re-enters here with
+        // progress equal to the limit and returns without snapping mid-drag.
+        if (this.mTracking) {
+            int step = (seekBar.getMax() / this.launcherSetting.mIconPart);
+            int limit = (this.getMaxSteps() * step);
+            if (progress > limit) {
+                seekBar.setProgress(limit);
+            }
+            return;
+        }
+        this.snapProgress(seekBar);
+        return;
+    }
+
+    private void snapProgress(android.widget.SeekBar seekBar) {
+        if (this.launcherSetting.mDesktopIconSize != seekBar.getProgress()) {
             com.jallevia.launcher.LauncherSetting setting = this.launcherSetting;
             // Snap the progress to the nearest step, limited by the desktop grid shape
             int step = (seekBar.getMax() / setting.mIconPart);
@@ -28,23 +47,8 @@
             if ((current % step) >= halfStep) {
                 steps++;
             }
-            // Grids of up to 5 rows allow 8 steps. Taller grids allow 8 when rows exceed columns
-            // by 2 or more, 5 when by exactly 1, and 4 otherwise. So 6x5 caps at 5 and 6x6 caps at
-            // 4.
-            int gridRows = SettingData.getDesktopGridRow(setting.getApplicationContext());
-            int maxSteps = 5;
-            if (gridRows > 5) {
-                int rowsOverColumns = (gridRows - SettingData.getDesktopGridColumn(setting.getApplicationContext()));
-                if (rowsOverColumns < 2) {
-                    if (rowsOverColumns != 1) {
-                        maxSteps = 4;
-                    }
-                } else {
-                    maxSteps = 8;
-                }
-            } else {
-                maxSteps = 8;
-            }
+            // Limit the steps by the desktop grid shape
+            int maxSteps = this.getMaxSteps();
             if (steps > maxSteps) {
                 steps = maxSteps;
             }
@@ -66,13 +70,38 @@
         return;
     }
 
+    // Grids of up to 5 rows allow 8 steps. Taller grids allow 8 when rows exceed columns by 2 or
+    // more, 5 when by exactly 1, and 4 otherwise. So 6x5 caps at 5 and 6x6 caps at 4.
+    private int getMaxSteps() {
+        com.jallevia.launcher.LauncherSetting setting = this.launcherSetting;
+        int gridRows = SettingData.getDesktopGridRow(setting.getApplicationContext());
+        int maxSteps = 5;
+        if (gridRows > 5) {
+            int rowsOverColumns = (gridRows - SettingData.getDesktopGridColumn(setting.getApplicationContext()));
+            if (rowsOverColumns < 2) {
+                if (rowsOverColumns != 1) {
+                    maxSteps = 4;
+                }
+            } else {
+                maxSteps = 8;
+            }
+        } else {
+            maxSteps = 8;
+        }
+        return maxSteps;
+    }
+
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        this.mTracking = true;
         return;
     }
 
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        // Settle the released position on the nearest allowed step
+        this.mTracking = false;
+        this.snapProgress(seekBar);
         return;
     }
 }
